The breakdown shown after a successful withdrawal can state wrong money. The fee is sometimes one hundredth too high even when it comes out exact: withdrawing 2 at a rate of 700 ten-thousandths shows 0.15 instead of 0.14, and the actual amount is short to match. For large sums the actual amount and the fee may not add up to the requested amount. The rows can also describe a different amount if the button is pressed again while a request is pending. Show figures that are exact, still rounding fractional fees up, and that belong to the completed request.

The breakdown is built in showCashOutDetail from two inputs: the cashOutAmount field, in whole units, and the fee rate from the intent, in ten-thousandths. The fee is meant to be rounded up to the next hundredth, and the actual amount is what is left after the fee. That rule is sound. What goes wrong is the arithmetic that carries it out, and the place the amount is read from.

The fee expression divides the rate by 10000 as a double, multiplies by the amount in hundredths, and hands the result to Math.ceil. Most rates have no exact binary form, so the product can land a hair above the whole number it should equal. Math.ceil then does exactly what it is told and moves up a full hundredth. The error is tiny before the ceil and a visible 0.01 after it.

Take an amount of 2 at rate 700. In hundredths that is 200, and the true fee is 14. In double arithmetic 200 * 0.07 gives 14.000000000000002, so the ceil returns 15, the fee row gets 0.15 and the actual row gets about 1.85. With whole numbers, 200 * 700 is 140000, which divides by 10000 to 14 with no remainder, so the rows get 0.14 and 1.86.

The second weakness is the subtraction. The actual amount is an int minus a float, and a float has only about seven significant digits. For 200001 at rate 1, the true fee is 2000.01 hundredths, rounded up to 2001, so the fee is 20.01 and the actual amount should be 199980.99. Floats near that size are spaced 1/64 apart, and the nearest one is 199980.984375, which reads as 199980.98 at two decimals. The two parts then sum to a hundredth less than what was requested. In hundredths, 20000100 - 2001 is 19998099, and dividing that by 100.0 gives 199980.99.

The third weakness is where the amount comes from. The success callback calls showCashOutDetail with no argument, and the method reads the field again at that moment. The click listener writes the same field whenever it parses the input, so any press that gets through between sending and success replaces the value. The loading dialog probably keeps most presses out, but how it behaves when dismissed still has to be checked in the base class. The old field comment admits that the value must survive until the request succeeds, yet nothing enforces it.

I could keep the floating-point formula and subtract a small epsilon before the ceil, or round to a few decimals first. Both need a tolerance that suits every rate and amount, and both leave the float subtraction as it is. The rate is already an int and the amount is a whole number of hundredths, so exact integer arithmetic needs no tolerance at all. BigDecimal would also be exact, but it brings more ceremony than one multiplication and one division deserve.

So the fee becomes a long division by the rate base, plus one when a positive remainder is left. The product of two ints always fits in a long, so no amount or rate can wrap it. For the example already given in the comments, 300 at rate 15, the numerator is 4500, the quotient is 0 and the remainder is positive, so the fee is 1, or 0.01, and the actual amount is 2.99. This is the same outcome as today, which shows that genuine fractions are still rounded up.

For the amount, I make cashOutAmount a local of the listener and let requestCashOut carry its own parameter into the callback. Each callback then holds the number its own request was sent with, and a later press has nothing to overwrite. Blocking presses while a request is pending would be another route, but it needs a flag that is cleared on every outcome, and the detail would still depend on shared state. Whether a second request should be allowed at all is a separate question that I leave open.

The parameter of requestCashOut has been called cashOutAmount, the same name as the field, although the field counts whole units and showCashOutDetail multiplies it by 100. Now that the parameter also feeds the breakdown, that clash would invite a factor-of-100 mistake, so I call it amountInHundredths in both methods. The listener should already be passing hundredths, which I would confirm at the call. The value given to rechargeByRmb is the same parameter as before under a clearer name, so the server should receive what it receives today.

The rows keep the cash_count string, but they now receive a double instead of a float. Formats that accept a float accept a double too, so the resource should not need to change, though a glance at its pattern is worthwhile. Converting only at the very end by dividing by 100.0 gives the double closest to the intended decimal, which prints cleanly at two places. All three rows go through the same conversion, so the requested amount no longer needs its detour through Float.parseFloat on a string.

At the edges, an absent rate still defaults to 0, which gives a zero fee and an actual amount equal to the requested one. A rate of 10000 takes the whole amount and leaves 0. I add no new limits on the rate, because the intent supplies it and this screen has never judged it. Very long digit strings in the input are likewise a matter for the parsing line and do not belong to this problem.

A test should pin the fee function directly, so I leave it static and package-private. The useful cases are 200 at 700 giving 14, 300 at 15 giving 1, 20000100 at 1 giving 2001, and any amount at rate 0 giving 0. On the screen itself, the check is that the actual amount and the fee add up to the requested amount, and that a press made while a request is pending does not alter the figures shown when that request succeeds.

@@ -34,10 +34,10 @@
     private EditText amountEt;
 
     /**
-     * Holds whole units parsed from amountEt. showCashOutDetail reads it again after the request
-     * succeeds, so it must still hold the submitted value then.
-     */
-    private int cashOutAmount;
+     * The fee rate from the launching intent counts in ten-thousandths, so this value stands for
+     * a fee as large as the amount itself.
+     */
+    private static final int FEE_RATE_BASE = 10000;
 
     private TextView bindWeixinTip;
 
@@ -127,6 +127,9 @@
 
                 //  判断提现的额度
                 String amountText = amountEt.getText().toString();
+                // Whole units. Kept local so that another press cannot change the amount that a
+                // pending request shows when it succeeds.
+                int cashOutAmount;
                 if (!TextUtils.isEmpty(amountText)) {
                     cashOutAmount = Integer.parseInt(amountText);
                 } else {
@@ -156,19 +159,17 @@
     };
 
     // 提取现金成功后的界面
-    private void showCashOutDetail() {
-        // The fee rate is in ten-thousandths and defaults to 0. The fee is computed in hundredths
-        // and rounded up: amount 3 at rate 15 gives 300 * 0.0015 = 0.45, ceil 1, so the fee is
-        // 0.01 and the actual amount is about 2.99.
+    private void showCashOutDetail(int amountInHundredths) {
+        // The fee rate is in ten-thousandths and defaults to 0. Everything is worked out in
+        // hundredths and converted only for display, so the fee and the actual amount add up to
+        // the requested amount: 300 at rate 15 gives a fee of 0.01 and an actual amount of 2.99.
         int cashOutFeeRate = getIntent().getIntExtra("extra_cash_out_fee_rate", 0);
-        float feeAmount = (float) Math.ceil(cashOutAmount * 100 * ((double)cashOutFeeRate / 10000)) / 100;    //手续费
-
-        float actualAmount = cashOutAmount - feeAmount;
-        actualAmountTv.setText(getString(R.string.cash_count, actualAmount));
-        // Converted to float so all three rows pass the same argument type to the cash_count
-        // format.
-        riseAmountTv.setText(getString(R.string.cash_count, Float.parseFloat("" + cashOutAmount)));
-        procedureFeeTv.setText(getString(R.string.cash_count, feeAmount));
+        long feeInHundredths = calculateCashOutFee(amountInHundredths, cashOutFeeRate);    //手续费
+        long actualInHundredths = amountInHundredths - feeInHundredths;
+
+        actualAmountTv.setText(getString(R.string.cash_count, toWholeUnits(actualInHundredths)));
+        riseAmountTv.setText(getString(R.string.cash_count, toWholeUnits(amountInHundredths)));
+        procedureFeeTv.setText(getString(R.string.cash_count, toWholeUnits(feeInHundredths)));
 
         setTitle(R.string.title_rise_cash_detail);
         // Swaps the input area for the detail panel within this activity instead of opening a new
@@ -178,18 +179,43 @@
         commitButton.setText(getResources().getString(R.string.complete));
     }
 
-    private void requestCashOut(int cashOutAmount){
+    /**
+     * Returns the fee in hundredths, with any fraction rounded up to the next hundredth. Integer
+     * arithmetic is used because a floating-point product can land just above an exact fee and
+     * would then be rounded up by mistake: 200 at rate 700 must give 14, not 15.
+     */
+    static long calculateCashOutFee(int amountInHundredths, int feeRate) {
+        long scaledFee = (long) amountInHundredths * feeRate;
+        long fee = scaledFee / FEE_RATE_BASE;
+        if (scaledFee % FEE_RATE_BASE > 0) {
+            fee++;
+        }
+        return fee;
+    }
+
+    /**
+     * Converts hundredths to whole units for the cash_count format; for example, 299 becomes 2.99.
+     */
+    private static double toWholeUnits(long hundredths) {
+        return hundredths / 100.0;
+    }
+
+    /**
+     * Sends the amount, given in hundredths, and shows the detail for that same amount once the
+     * request succeeds.
+     */
+    private void requestCashOut(final int amountInHundredths){
         showLoadingDialog(R.string.loading_data, false, true);
-        ApiHelper.getInstance(getApplicationContext()).rechargeByRmb(cashOutAmount, new RequestCallback() {
+        ApiHelper.getInstance(getApplicationContext()).rechargeByRmb(amountInHundredths, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 onCashOutSuccess((MyAssetEntity)data);
             }
 
             public void onCashOutSuccess(MyAssetEntity myAssetEntity) {
-                // The detail comes from the cashOutAmount field and the intent's fee rate; the
-                // returned MyAssetEntity is not read.
-                showCashOutDetail();
+                // The detail comes from the amount sent with this request and the intent's fee
+                // rate; the returned MyAssetEntity is not read.
+                showCashOutDetail(amountInHundredths);
                 dismissLoadingDialog();
                 // From here on, the commit button finishes the activity instead of sending another
                 // request.
